The speeding alert misses real stretches of speeding. Accepted location fixes are judged in fixed groups of three, so three or even four fixes in a row inside the speeding band bring no alert when they straddle two groups, and whether the driver hears the beep depends on where the count happened to stand. Three consecutive accepted fixes in the band should always raise the alert, on the third of them. A longer stretch should still alert only once per three fixes, not on every fix. The band limits and the accuracy cut-off stay as they are.

The present addSpeed writes each accepted speed into the slot at currentIndex, raises the index, and calls checkSpeeding only when the index reaches windowSize, which is 3. It then sets the index back to 0. Fixes one to three are therefore judged together, then four to six, and so on, with no overlap between groups. The comment on currentIndex says as much. checkSpeeding gives up as soon as one buffered value is above 53.6 or at or below 37.1, so one slow sample spoils its whole group, including good samples on either side of it.

That is the cause of the missed alerts. Take the speeds 30, 45, 45, 45, 30, 30 from a fresh start. Today the first group is 30, 45, 45 and fails on the 30; the second is 45, 30, 30 and fails on its second value. Three fixes in a row were in the band and nothing is reported. With four in-band fixes it can still happen: 30, 45, 45, 45, 45, 30 splits into two groups that each hold a 30. Only from five in a row is a full group certain to fall inside the stretch, and even then the alert can come up to two fixes later than it could.

What I want is a rule that depends on the speeds alone and not on the position of the count. The simplest form is to let the buffer hold the current unbroken run of in-band speeds. An in-band sample is appended, an out-of-band sample empties the buffer, and when the buffer holds windowSize entries the stretch is reported and the buffer is emptied again. For 30, 45, 45, 45, 30, 30 the first 30 clears an already empty buffer, the three 45s fill it, and the alert is raised on the fourth fix with a maximum of 45. The last two samples just leave it empty.

The obvious alternative is to keep the three slots as a ring and run the check after every fix. That would find the same first alert, but it would also fire again on the fourth, fifth and every later fix of the same stretch, because the last three samples would still all be in the band. A driver holding 45 would hear a beep per fix. Stopping that needs a cooldown or a flag besides the ring. Emptying the run after a report gives the spacing for free: a stretch of seven in-band fixes reports on the third and the sixth, which is also what today's grouping gives when the stretch happens to begin a group.

With the run in place currentIndex has no work left, since the size of the buffer says how far the run has come. I drop it, along with the branch that chooses between overwriting a slot and growing the list. Keeping both an index and a list that is cleared would only offer two counts that could disagree. windowSize and buffer keep their names, though what they mean needs restating: the window is now the length of a run, and the buffer is often empty or partly filled.

The band test moves to the moment a sample arrives, so I give it a small method of its own, isInSpeedingBand. The bounds must not shift: 37.1 itself stays out, 53.6 itself stays in. A speed above 53.6 ends a run just as a slow one does, because today such a value also makes the group fail. Whether very high speeds ought to count is a separate question about the band, and I leave it alone. For 40, 45, 50 from a fresh start nothing changes: both versions report on the third fix with a maximum of 50.

There is one detail of order. Today the index is reset only after checkSpeeding returns, so if the reporting path ever threw, the index would stay at 3 and the next speed would be appended as a fourth entry. In the new reporting method I take the maximum first, empty the buffer, and only then call speedLimitReached. The next run then starts clean whatever happens during the report. The maximum has to be read before the clear, or the reported speed would be 0.

The accuracy rule stays. A fix with a radius above 50 metres returns before the speed is looked at, so it neither extends nor ends a run: 45, then a poor fix, then 45 and 45 still counts as three in a row, as the buffer treats it today. The comment there speaks of the index, so it needs new wording. The debug line changes its timing a little. Today in-band values are logged while a full group is scanned, and those after a failing value are never logged; from now on each in-band speed is logged once, as it joins the run. The comment at the top also describes the old grouping and has to follow.

Callers are not affected in how they call. MentorDataCollectorListener hands each location to SpeedingManager.addSpeed, and that signature stays. What a user would notice is more alerts for short stretches, and some alerts a fix or two earlier. No alert disappears on a given sequence, since any group that passes today is itself three in-band samples in a row. The state remains static, so all callers still feed one run, and a run can still span a long pause between fixes. I would need to know how often fixes arrive before choosing a time limit, so I do not invent one here.

A test should pin the sequence 30, 45, 45, 45 to one report on the fourth fix, and 45, 45, 30, 45, 45 to none, so that a broken run is really forgotten. Six in-band fixes should give two reports and not four. The edges deserve a case each: three samples of 37.1 stay silent, three of 53.6 report. A poor-accuracy fix placed in the middle of a run should change nothing. Because the state is static, each case has to begin with an out-of-band sample to start from an empty run.

@@ -1,7 +1,8 @@
 /*
- * Collects speeds from location fixes into a three-slot buffer and, once per three accepted fixes,
- * plays a beep and posts a notification when every buffered speed lies in a fixed band and audio
- * cues are on for the current trip. All state is static, so every caller feeds the same buffer.
+ * Collects speeds from location fixes and, once three accepted fixes in a row lie in a fixed band,
+ * plays a beep and posts a notification if audio cues are on for the current trip. The run then
+ * starts over, so a longer stretch is reported once per three fixes. All state is static, so every
+ * caller feeds the same run.
  */
 package com.zenlara.mentor.util;
 
@@ -25,45 +26,48 @@
     private static Logger LOG = Logger.getLogger(SpeedingManager.class.getSimpleName());
 
     /**
-     * Next slot to write; reset to 0 after each check, so the three-sample windows never overlap.
+     * Number of consecutive in-band samples that make up one report.
      */
-    private static int currentIndex = 0;
     private static int windowSize = 3;
+    /**
+     * Speeds of the current unbroken run inside the speeding band; emptied by a sample outside the
+     * band and after each report.
+     */
     private static List<Float> buffer = new ArrayList<>(windowSize);
+
     public static void addSpeed(Location location) {
         if (EnvironmentManager.INSTANCE.isSpeedNotificationNotSupported())
             return;
 
-        // A fix whose accuracy radius exceeds 50 metres is dropped without touching the buffer or
-        // the index.
+        // A fix whose accuracy radius exceeds 50 metres is dropped: it neither extends nor ends the
+        // current run.
         if (location.getAccuracy() > 50f) {
             return;
         }
         float newVal = location.getSpeed();
-        // The first pass grows the list to three entries; later passes overwrite them in place.
-        if (currentIndex < buffer.size()) {
-            buffer.set(currentIndex, newVal);
-        } else {
-            buffer.add(newVal);
+        if (!isInSpeedingBand(newVal)) {
+            // A single sample outside the band ends the run.
+            buffer.clear();
+            return;
         }
-        ++currentIndex;
-        if (currentIndex >= windowSize) {
-            checkSpeeding();
-            currentIndex = 0;
+        buffer.add(newVal);
+        LOG.debug("Speed added: " + newVal);
+        if (buffer.size() >= windowSize) {
+            reportSpeeding();
         }
     }
 
-    // Speeding is reported only when every buffered sample lies in the speeding band.
-    private static void checkSpeeding() {
-        for (float value : buffer) {
-            // Lower bound exclusive, upper inclusive: 37.1 fails and 53.6 passes, while samples
-            // 40, 45 and 50 would trigger with a reported maximum of 50.
-            if (value > 53.6f || value <= 37.1f) {
-                return;
-            }
-            LOG.debug("Speed added: " + value);
-        }
-        speedLimitReached(getMaxSpeed());
+    // Lower bound exclusive, upper inclusive: 37.1 fails and 53.6 passes.
+    private static boolean isInSpeedingBand(float speed) {
+        return speed > 37.1f && speed <= 53.6f;
+    }
+
+    // Reports the completed run with its highest speed: samples 40, 45 and 50 give 50.
+    private static void reportSpeeding() {
+        float maxSpeed = getMaxSpeed();
+        // Emptied before reporting, so the next report needs a full run of new samples.
+        buffer.clear();
+        speedLimitReached(maxSpeed);
     }
 
     private static void speedLimitReached(float speed) {
